History rows can only be rebuilt when a query selects exactly the nine history columns, in declaration order, starting at position 0. A query that selects them in another order, or adds an extra column such as a row id in front, silently shifts every value into the wrong field. Callers should be able to get a row mapper that finds each column by its name instead.

Today `HistoryEntryCursorMapper.map` reads fixed positions. Column 0 goes to userId through getLong, 1 to 4 are strings, 5 and 6 are longs, and 7 and 8 are strings. The file's own comments admit how fragile this is. The creator's parameters, the column constants and the cursor positions must all move together, and swapping two String parameters still compiles. The same holds for the query side. Nothing checks that the cursor's columns are the ones the mapper assumes, because the mapper never looks at column names at all.

Take a query that returns `_id, userId, title, ...` where `_id` is 42 and userId is 7. The positional mapper hands the creator userId 42. Title gets column 1 through getString, which is probably the text "7" for an integer column. Every later field is off by one as well, and no error is raised. With name lookup, `getColumnIndexOrThrow(USERID)` resolves to 1 and `getColumnIndexOrThrow(TITLE)` to 2. The creator then gets 7L and the real title, and `_id` is simply ignored. If a needed column is absent, `getColumnIndexOrThrow` throws IllegalArgumentException. That loud failure is far better than a wrongly filled entry.

I keep positional reading as the default. Existing callers of `toMapper()` and of the public one-argument constructor get exactly what they get today. The positional path also avoids nine name lookups per row, which suits queries that already select the columns in order. The mapper gains a `byName` flag, set through a package-private two-argument constructor, and the factory gains `toNamedMapper()` next to `toMapper()`. A small `index` helper returns either the fixed position or the looked-up index. `map` resolves all nine indices into locals first and then runs the same null-checks with those locals. The nine getLong/getString choices and the argument order to `create` therefore stay as they are.

I considered having the mapper fall back to positions when `getColumnIndex` returns -1. I rejected it because it brings the silent shifting back in exactly the case the new mapper exists to catch. I also considered always looking up by name, but that would change behaviour for cursors whose column names differ from the constants, such as aliased projections that work today by position. The file-level comment says cursor positions follow the column order. I reword it so that rule is stated for positional reads only and the comment mentions that rows can also be rebuilt by name. The `map` javadoc gains a sentence on the by-name behaviour and the exception for a missing column.

A test should build a MatrixCursor with columns `_id` followed by the nine constants in shuffled order. It should check that `toNamedMapper()` passes the right values to the creator, that NULL cells still arrive as null, and that a cursor missing `referUrl` throws IllegalArgumentException. It should also confirm that `toMapper()` on an in-order cursor gives the same result as before.

@@ -2,8 +2,9 @@
  * Maps history rows between SQLite and a caller-chosen HistoryEntry implementation through nine
  * columns, from userId to referUrl. HistoryEntryFactory keeps the HistoryEntryCreator and produces
  * three things: HistoryEntryValues for writes, a HistoryEntryCursorMapper that rebuilds whole
- * rows, and a mapper that reads a single Long from column 0. Cursor positions follow the same
- * order as the column constants and the creator's parameters, so all three must change together.
+ * rows, either by position or by column name, and a mapper that reads a single Long from column 0.
+ * Positional cursor reads follow the same order as the column constants and the creator's
+ * parameters, so all three must change together.
  */
 package com.dorrezo.reader.db.entity;
 
@@ -71,6 +72,14 @@
 
     public HistoryEntry.HistoryEntryCursorMapper<T> toMapper() {
       return new HistoryEntry.HistoryEntryCursorMapper<>(this);
+    }
+
+    /**
+     * Like toMapper(), but finds each of the nine columns by name, so the query may select them in
+     * any order or alongside other columns.
+     */
+    public HistoryEntry.HistoryEntryCursorMapper<T> toNamedMapper() {
+      return new HistoryEntry.HistoryEntryCursorMapper<>(this, true);
     }
 
     /**
@@ -164,28 +173,49 @@
   final class HistoryEntryCursorMapper<T extends HistoryEntry> implements CursorMapper<T> {
     private final HistoryEntryFactory<T> factory;
 
+    private final boolean byName;
+
     public HistoryEntryCursorMapper(HistoryEntryFactory<T> factory) {
+      this(factory, false);
+    }
+
+    HistoryEntryCursorMapper(HistoryEntryFactory<T> factory, boolean byName) {
       this.factory = factory;
+      this.byName = byName;
     }
 
     /**
      * Example: a row with userId 7, timestamp 1000 and endTimestamp NULL yields create(7L, ...,
      * 1000L, null, ...). Each of the nine columns is null-checked, so a NULL column reaches the
-     * creator as null.
+     * creator as null. A mapper made by name looks each column up with getColumnIndexOrThrow, so a
+     * missing column throws IllegalArgumentException; otherwise positions 0 to 8 are read.
      */
     @Override
     public T map(@NonNull Cursor cursor) {
+      int userId = index(cursor, USERID, 0);
+      int title = index(cursor, TITLE, 1);
+      int content = index(cursor, CONTENT, 2);
+      int url = index(cursor, URL, 3);
+      int type = index(cursor, TYPE, 4);
+      int timestamp = index(cursor, TIMESTAMP, 5);
+      int endTimestamp = index(cursor, ENDTIMESTAMP, 6);
+      int referObject = index(cursor, REFEROBJECT, 7);
+      int referUrl = index(cursor, REFERURL, 8);
       return factory.creator.create(
-          cursor.isNull(0) ? null : cursor.getLong(0),
-          cursor.isNull(1) ? null : cursor.getString(1),
-          cursor.isNull(2) ? null : cursor.getString(2),
-          cursor.isNull(3) ? null : cursor.getString(3),
-          cursor.isNull(4) ? null : cursor.getString(4),
-          cursor.isNull(5) ? null : cursor.getLong(5),
-          cursor.isNull(6) ? null : cursor.getLong(6),
-          cursor.isNull(7) ? null : cursor.getString(7),
-          cursor.isNull(8) ? null : cursor.getString(8)
+          cursor.isNull(userId) ? null : cursor.getLong(userId),
+          cursor.isNull(title) ? null : cursor.getString(title),
+          cursor.isNull(content) ? null : cursor.getString(content),
+          cursor.isNull(url) ? null : cursor.getString(url),
+          cursor.isNull(type) ? null : cursor.getString(type),
+          cursor.isNull(timestamp) ? null : cursor.getLong(timestamp),
+          cursor.isNull(endTimestamp) ? null : cursor.getLong(endTimestamp),
+          cursor.isNull(referObject) ? null : cursor.getString(referObject),
+          cursor.isNull(referUrl) ? null : cursor.getString(referUrl)
       );
+    }
+
+    private int index(Cursor cursor, String column, int position) {
+      return byName ? cursor.getColumnIndexOrThrow(column) : position;
     }
   }
 
